enqueueRequest accepts a read timeout and a write timeout, but it never uses them. Every call runs with whatever the shared client is configured with, which is 60 seconds by default. A caller asking for a 5-second read timeout on a short exchange still waits up to a minute.

The timeouts passed in should apply to that one request, in milliseconds. Zero or below should mean "keep the client's setting". sendRequest must keep its present behaviour, and cancelling by tag must still reach these requests.

Today enqueueRequest takes readTimeout and writeTimeout, builds the Request, and then calls client.newCall(request) on the manager's shared client. Neither parameter appears anywhere in the method body, so they are dead arguments. The effective timeouts are always those of the client. For the default client that means the 60000-millisecond read, write and connect timeouts set in the constructor. For a client handed to getInstance(client), it means whatever that client carried. The signature promises something the body does not deliver, and that is the gap I want to close.

OkHttp has no per-request timeout on Request in the API this file already uses. Timeouts live on OkHttpClient. The file itself shows the idiomatic way to vary client settings: the constructor already calls client.newBuilder().build() to copy a supplied client. Its comment notes that the copy shares the connection pool and dispatcher. So the natural approach is to derive a client per call, with only the read and write timeouts changed, and run the call on it.

I considered building a new Request.Builder-level mechanism or an interceptor that adjusts timeouts through the chain. The first does not exist. The second would add a new type and change every call, including those that go through execute. A derived client is local to enqueueRequest and leaves execute untouched. It also keeps the LogInterceptor and every other setting, because newBuilder copies them.

The sharing of the dispatcher matters more than it first looks. cancelByTag walks client.dispatcher().queuedCalls() and runningCalls() on the manager's own client. If the derived client had its own dispatcher, a tagged call issued with custom timeouts would be invisible to cancelByTag. Because newBuilder keeps the same dispatcher instance, those calls still land in the lists that cancelByTag scans. I will say so in the comment there, so nobody later swaps in a fresh builder.

I will put the derivation in a small private method that takes the two requested values and returns the client to use. Next to it goes a static helper that resolves one requested value against the configured one. The rule is that a value of zero or below keeps the client's setting. Anything positive overrides it.

I pick "zero or below" rather than passing zero straight through. In OkHttp zero means no timeout at all. A caller who writes 0 here most plausibly means "I have no preference", not "wait forever". Negative values would make the OkHttp builder throw, so folding them into the same rule also removes a failure path.

At the other end, the OkHttp builder rejects durations whose millisecond value exceeds Integer.MAX_VALUE. That would throw from inside enqueueRequest before any callback fires, which is a failure mode callers of this method have never had to handle. I clamp requested values to Integer.MAX_VALUE so a very large timeout simply means "very long" rather than an exception.

When the resolved read and write values both equal the client's readTimeoutMillis() and writeTimeoutMillis(), the helper returns client itself rather than building a copy. That keeps the common case allocation-free and behaviourally identical to today. It also covers a client configured with no timeout. readTimeoutMillis() returns 0 there, a non-positive request resolves to 0, the values match, and the original client is used.

sendRequest is the one place inside the file that forwards to enqueueRequest. It currently passes 60000L for both timeouts. Under the old code that was harmless because the values were ignored. Under the new code it would force 60 seconds onto every sendRequest call. That is fine for the default client but wrong for a manager built around a caller's client with, say, 10-second timeouts, which today get 10 seconds. To keep sendRequest exactly as it behaves now, it passes a private constant meaning "use the client's own timeouts", with value 0L. I update its comment to say the client's timeouts apply.

Two examples make the difference concrete. First, take the default client and a call enqueueRequest(tag, "GET", 5000L, 0L, url, null, null, null, cb). Today the call runs with read 60000 ms and write 60000 ms. After the change the read resolves to 5000 and the write resolves to the configured 60000, so a derived client with a 5-second read timeout carries the call. Second, take a manager created with a client whose read and write timeouts are 10000 ms, and call sendRequest. Today that gives 10000/10000. Afterwards the constant resolves to the configured values, they match, and the same client is used, so it is still 10000/10000.

Edge cases beyond those already covered are few. A derived client is built per call with differing timeouts, and the client objects are short-lived. Pool and dispatcher are shared, so no connections or threads are duplicated and I see no need to keep them around. Connect timeout is not a parameter of enqueueRequest, so it stays whatever the client has. execute is unaffected because its DcsRequest arrives with a prebuilt Call, whose client was chosen elsewhere.

The javadoc I add to enqueueRequest states the units, the zero-or-below rule and the clamping. Callers then know what the two arguments now mean. The existing comment above newCall, about outcomes going straight to the callback on OkHttp's worker thread, stays true and stays in place. I only change which client creates the call.

A test should pin down several things. A positive readTimeout or writeTimeout produces a client whose readTimeoutMillis() or writeTimeoutMillis() equals it, and zero and negative values yield the configured ones. When nothing differs, the very same client instance is returned. A value above Integer.MAX_VALUE is clamped, not thrown. A tagged call made with custom timeouts still appears in the manager client's dispatcher, so cancelByTag cancels it. sendRequest on a manager with a non-default client keeps that client's timeouts.

@@ -44,6 +44,12 @@
 
     private Platform platform;
 
+    /**
+     * Passed as readTimeout or writeTimeout to enqueueRequest to keep the value configured on the
+     * client; any value of zero or below has the same effect.
+     */
+    private static final long CLIENT_TIMEOUT = 0L;
+
     public static OkHttpManager getInstance() {
         return getInstance(null);
     }
@@ -107,14 +113,19 @@
 
 
     /**
-     * Passes no tag and no URL parameters; the params map is sent as request headers by
-     * enqueueRequest.
+     * Passes no tag, no URL parameters and no timeouts of its own, so the read and write timeouts
+     * of the client apply; the params map is sent as request headers by enqueueRequest.
      */
     public void sendRequest(String method, String url, Map<String, String> params, byte[] content, final SimpleCallback callback) {
-        enqueueRequest(null, method, 60000L, 60000L,
+        enqueueRequest(null, method, CLIENT_TIMEOUT, CLIENT_TIMEOUT,
                 url, null, params, content, callback);
     }
 
+    /**
+     * readTimeout and writeTimeout are in milliseconds and apply to this request only. A value of
+     * zero or below keeps the setting of the client; a value above Integer.MAX_VALUE is clamped
+     * to Integer.MAX_VALUE.
+     */
     public void enqueueRequest(Object tag, String method, long readTimeout, long writeTimeout, String url, Map<String, String> urlParams, Map<String, String> params, byte[] content, final SimpleCallback callback) {
         RequestBody requestBody = null;
         // With null content the body stays null. OkHttp accepts that for GET but rejects it for
@@ -142,9 +153,12 @@
         }
         final Request request = builder.build();
 
+        // The call runs on a client carrying the requested timeouts; it shares the dispatcher of
+        // client, so cancelByTag still finds it.
+        OkHttpClient requestClient = clientForTimeouts(readTimeout, writeTimeout);
         // Both outcomes go straight to callback on OkHttp's worker thread without Platform, so
         // callback must be non-null.
-        Call call = client.newCall(request);
+        Call call = requestClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,6 +173,37 @@
                 callback.onResponse(responseImpl);
             }
         });
+    }
+
+    /**
+     * Returns the client to run a call with the given read and write timeouts, in milliseconds.
+     * When both resolve to the values already configured, client itself is returned. Otherwise a
+     * client is derived with newBuilder(), which keeps every other setting and shares the
+     * connection pool and dispatcher of client.
+     */
+    private OkHttpClient clientForTimeouts(long readTimeout, long writeTimeout) {
+        long configuredRead = client.readTimeoutMillis();
+        long configuredWrite = client.writeTimeoutMillis();
+        long read = resolveTimeout(readTimeout, configuredRead);
+        long write = resolveTimeout(writeTimeout, configuredWrite);
+        if (read == configuredRead && write == configuredWrite) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * A requested value of zero or below falls back to the configured one. Larger values are
+     * clamped to Integer.MAX_VALUE, the most OkHttp accepts, instead of letting the builder throw.
+     */
+    private static long resolveTimeout(long requested, long configured) {
+        if (requested <= 0) {
+            return configured;
+        }
+        return Math.min(requested, (long) Integer.MAX_VALUE);
     }
 
     public void execute(final DcsRequest request, DcsCallback callback) {
@@ -277,7 +322,8 @@
     public void cancelByTag(Object tag) {
         // tag must be non-null, since equals is called on it. Both the queued and the running
         // lists are scanned, and execute reports the cancelled calls through its isCanceled
-        // checks.
+        // checks. Calls that enqueueRequest runs on a client derived for their timeouts are
+        // found here too, because such a client shares this dispatcher.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
